When this web screen shows a blank page or the error panel, the log says too little to tell why. If a caller leaves out one of the intent extras, the screen crashes with a bare unboxing exception that does not name the extra. The load-error logs give only a numeric code, with no URL and no frame. Each of these failures should leave a log line that identifies its cause.

Today initDataFromIntent reads the three extras "__url__", "__title__" and "__for_safe__" into a list and then casts them. If a caller forgets the safe flag, the Boolean unboxing throws a NullPointerException in onCreate. The stack trace points at that line but does not say which key was absent. A missing URL or title does not even throw here. It turns into a null title and a loadUrl(null) later on, with nothing in the log at all. AlarmsActivity and AboutActivity both launch this screen, so a key that drifts in either launcher is easy to miss.

I want to fetch the extras through one array of key names and log a warning naming each key that comes back null. I keep the list and the casts exactly as they are, so the crash still happens in the same place for the same input. The log line just comes before it. I considered throwing an explicit exception with the key name instead. That would change what callers get today, which the task does not ask for, so a warning is the right size. The Javadoc currently promises only that unboxing throws, so I will extend it to say that missing extras are logged by name first.

The second gap is in CommonWebViewClient. onReceivedError for API M logs only getErrorCode(). It decides whether to show the panel based on isForMainFrame(), but it never logs that flag or the request URL. A subresource failure and a main-frame failure therefore look identical in the log, even though only one of them shows the panel. The older overload logs the code and description but not p_sFailingUrl. onReceivedHttpError logs only the status code, and its comment says these errors never show the panel. Without the URL or the main-frame flag, the log cannot tell whether a 404 came from the page itself or from an image on it.

So I will add the description, the request URL and isForMainFrame to the M callback. I will add the failing URL to the legacy one, and add the reason phrase, URL and main-frame flag to the HTTP one. getDescription needs API 23, and getUrl, isForMainFrame and getReasonPhrase need API 21. Each method already carries a matching @RequiresApi, so no extra guards are needed. I keep the Log.e level, the 【…】 tags and the fullwidth comma in the legacy message, so existing log filters still match. showErrorHint and the super calls stay in place.

Two examples. Suppose a launch has no "__for_safe__". Today it gives only the NPE. Afterwards the log also carries "Intent extra __for_safe__ is missing." right before the same NPE. Now suppose a broken stylesheet on a page that otherwise loads, with an error code of -2. Today it logs "getErrorCode=-2" with no panel, which is puzzling. Afterwards the same line adds the description, the stylesheet URL and "isForMainFrame=false", which explains why the panel stayed hidden. A test should check that a missing key is warned about by name and that the exception type is unchanged.

@@ -67,15 +67,23 @@
 	
 	/**
 	 * Reads back the three extras that AboutActivity.startWebAcvitity writes. All three must be
-	 * present: a missing safe flag comes back null, and unboxing it to boolean throws.
+	 * present: a missing safe flag comes back null, and unboxing it to boolean throws. Every
+	 * missing extra is logged by name first, so the cause shows up in the log before any crash.
 	 */
 	public void initDataFromIntent()
 	{
 		Intent i = this.getIntent();
+		String[] keys = {"__url__", "__title__", "__for_safe__"};
 		List<Serializable> p = new ArrayList<>();
-		p.add(i.getSerializableExtra("__url__"));
-		p.add(i.getSerializableExtra("__title__"));
-		p.add(i.getSerializableExtra("__for_safe__"));
+		for (String key : keys)
+		{
+			Serializable value = i.getSerializableExtra(key);
+			if (value == null)
+			{
+				Log.w(TAG, "Intent extra " + key + " is missing.");
+			}
+			p.add(value);
+		}
 
 		this.urlFromIntent = (String) p.get(0);
 		this.titleFromIntent = (String) p.get(1);
@@ -338,7 +346,10 @@
 		@Override
 		public void onReceivedError(WebView p_WebView, WebResourceRequest p_WebResourceRequest, WebResourceError p_WebResourceError)
 		{
-			Log.e(TAG, "WEB【onReceivedError2】getErrorCode=" + p_WebResourceError.getErrorCode());
+			Log.e(TAG, "WEB【onReceivedError2】getErrorCode=" + p_WebResourceError.getErrorCode()
+					+ ", description=" + p_WebResourceError.getDescription()
+					+ ", url=" + p_WebResourceRequest.getUrl()
+					+ ", isForMainFrame=" + p_WebResourceRequest.isForMainFrame());
 
 			// Only a failed main-frame request shows the hint; failed subresources are just logged.
 			// The base call may pass main-frame errors on to the older overload, so the hint can be
@@ -354,7 +365,8 @@
 		@Override
 		public void onReceivedError(WebView p_WebView, int p_iErrorCode, String p_sErrorDescription, String p_sFailingUrl)
 		{
-			Log.e(TAG, "WEB【onReceivedError1】errorCode=" + p_iErrorCode + "， description=" + p_sErrorDescription);
+			Log.e(TAG, "WEB【onReceivedError1】errorCode=" + p_iErrorCode + "， description=" + p_sErrorDescription
+					+ "， failingUrl=" + p_sFailingUrl);
 
 			// This older callback carries no frame information, so every error it reports shows
 			// the panel.
@@ -368,7 +380,10 @@
 		public void onReceivedHttpError(WebView p_WebView, WebResourceRequest p_WebResourceRequest, WebResourceResponse p_errorResponse)
 		{
 			// HTTP status errors such as 404 are only logged and never show the error panel.
-			Log.e(TAG, "WEB【onReceivedHttpError】getStatusCode=" + p_errorResponse.getStatusCode());
+			Log.e(TAG, "WEB【onReceivedHttpError】getStatusCode=" + p_errorResponse.getStatusCode()
+					+ ", reason=" + p_errorResponse.getReasonPhrase()
+					+ ", url=" + p_WebResourceRequest.getUrl()
+					+ ", isForMainFrame=" + p_WebResourceRequest.isForMainFrame());
 
 			super.onReceivedHttpError(p_WebView, p_WebResourceRequest, p_errorResponse);
 		}
